The trust filter accepts a forwarded request as trusted whenever its token verifies, whichever service the token belongs to. Deployments that expect only a few known services have no way to say so. Please add an optional filter init parameter, allowedServices, holding a comma-separated list of service IDs. When it is set, a verified service that is not on the list should be answered with HTTP 403 and "service not allowed", with no trusted service ID recorded. A value that names no service should stop the filter from starting. Without the parameter, nothing changes.

Today the decision in verifyTrust has two outcomes once a token is present. If serviceID comes back null, the method throws a WebApplicationException with status 400 and "bad trust token". Otherwise it stores serviceID under TRUSTED_SERVICE_ID straight away. Nothing between those two steps looks at which service was verified, so the filter has one level of trust for every service that can produce a valid token.

That is a reasonable default, and I want to keep it. What is missing is a way for a deployment to narrow it. The init method is empty and ignores its FilterConfig, so the filter takes no settings at all. An operator who knows that only two services ever forward requests here cannot express that without changing code.

The stored ID matters to more than one reader. BaseResource fetches it through getTrustedServiceId, and GatewayAttributes sets the internal request attribute to "true" whenever that value is not null. The second of these only asks whether an ID exists, not which one. A list applied in each reader would therefore have to be repeated, and it would be easy to miss one. Checking once, just before the attribute is set, covers both of them.

A filter init parameter is the natural home for the list. The servlet API already hands it to init, and it belongs to this filter rather than to the whole application. The WebFilter annotation gives no filterName, so the container registers the filter under its fully qualified class name. A web.xml filter entry with that same name and class can then supply the parameter. That is not obvious to someone setting it up, so I put it in a comment above the annotation. I leave the annotation itself alone, because its mapping and dispatcher type have nothing to do with this option.

For a service that verifies but is not listed, I considered reusing the existing 400 and "bad trust token". That would be misleading, since the token is good and only the configuration refuses it. Whoever debugs the call would go looking for a broken token. A 403 with "service not allowed" says what actually happened. I also considered letting the request continue with the attribute left null, as if no header had been sent. That would hide the refusal and let the request fail later in some less obvious way, so I prefer an explicit answer.

The refusal uses the same mechanism as the neighbouring one, a WebApplicationException built from Response. The file's header comment says that a failed token gets its status and that the chain is not called. The new case should be handled the same way, because it leaves verifyTrust by the same kind of exception. The check stands before the setAttribute call, so a refused service never has its ID stored.

Take a request whose token verifies as "reporting", with allowedServices set to "dispatcher, monitor". Under the present lines the parameter is never read, serviceID is "reporting", it is not null, and it becomes the trusted service ID. Under the new lines init builds a set holding "dispatcher" and "monitor", isServiceAllowed("reporting") returns false, and verifyTrust throws with status 403 and "service not allowed". If the token verifies as "monitor" instead, the set contains it and the attribute is set to "monitor" as before.

Parsing should be forgiving about layout and strict about meaning. Values in web.xml are often wrapped over several lines, so each name is trimmed, and empty pieces such as the one left by a doubled comma are skipped. A value of "dispatcher,, monitor" therefore gives the same two names as "dispatcher, monitor". Matching is exact, including case, because I have no basis for assuming that two spellings mean the same service. The new comments say so.

The awkward case is a parameter that is present but names nothing, such as " , ". Inside the filter an empty set means that no restriction applies, so quietly accepting that value would turn a list someone meant to fill in into no list at all. Refusing every service would be just as surprising. I throw a ServletException from init instead, which its signature already allows, so the mistake shows up at startup and not on some later request.

With the parameter absent, getInitParameter returns null, parseAllowedServices returns an empty set, and isServiceAllowed is true for any ID. The field also starts out as an empty set, so an instance on which init was never called, as a unit test might create one, accepts every verified service too. The set is assigned once in init and wrapped as unmodifiable, and request threads only read it, so no locking is needed.

I make isServiceAllowed protected, so that a subclass with a different rule could replace it without touching the order of checks in verifyTrust. The parsing helper stays private and static, since it depends only on the string it is given. Both TRUSTED_SERVICE_ID and getTrustedServiceId keep their names and meaning, so the existing readers still compile and receive the same values in an unconfigured deployment.

Tests should pin down the default first: with no parameter, a verified ID ends up in the attribute. With a list, a listed service should be stored, and an unlisted one should give 403 with "service not allowed", a null attribute and a chain that is never called. A token that does not verify should still give 400 even when a list is set, because the null check comes first. Finally, init should accept a value with stray spaces and commas, and throw for "" and " , ".

@@ -4,6 +4,9 @@
  * service ID is stored as a request attribute, which later code reads through getTrustedServiceId.
  * A request without the header continues with the attribute cleared. A token that fails
  * verification is answered with HTTP 400 and "bad trust token", and the chain is not called.
+ * The optional init parameter allowedServices limits which verified services are accepted; a
+ * service that is not on that list is answered with HTTP 403 and "service not allowed", and again
+ * the chain is not called.
  */
 package com.ibm.bi.content.apps.resources.filters;
 
@@ -11,6 +14,9 @@
 import com.ibm.bi.platform.commons.crypto.JCAMCrypto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -29,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+// No filterName is given, so the container registers this filter under its fully qualified class
+// name. A filter entry in web.xml with that filter-name and filter-class can supply the init
+// parameter described at ALLOWED_SERVICES_PARAM.
 @WebFilter(urlPatterns = { "/*" }, dispatcherTypes = { DispatcherType.FORWARD })
 public class TrustVerificationFilter implements Filter
 {
@@ -37,6 +46,13 @@
     // This is the request attribute key under which the verified service ID is stored and from
     // which getTrustedServiceId reads it.
     public static final String TRUSTED_SERVICE_ID = "TrustVerificationFilter.ServiceID";
+
+    // This is the name of the optional init parameter that holds a comma-separated list of the
+    // service IDs to accept. When it is not set, every verified service is accepted.
+    public static final String ALLOWED_SERVICES_PARAM = "allowedServices";
+
+    // Set once in init and only read afterwards; an empty set means that no restriction applies.
+    private Set<String> allowedServices = Collections.emptySet();
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
@@ -73,6 +89,11 @@
         if (serviceID == null)
             throw new WebApplicationException(Response.status(400).entity("bad trust token").build());
 
+        // The token is good here, so a service refused by configuration gets its own status and
+        // text. The attribute is still null at this point and stays so.
+        if (!isServiceAllowed(serviceID))
+            throw new WebApplicationException(Response.status(403).entity("service not allowed").build());
+
         request.setAttribute(TRUSTED_SERVICE_ID, serviceID);
     }
 
@@ -91,6 +112,13 @@
         }
     }
 
+    // Tells whether a verified service may be trusted by this deployment. IDs are compared
+    // exactly, including case.
+    protected boolean isServiceAllowed(String serviceID)
+    {
+        return allowedServices.isEmpty() || allowedServices.contains(serviceID);
+    }
+
     public static String getTrustedServiceId(HttpServletRequest request)
     {
         // Returns null when the request carried no token header or when this filter has not run
@@ -101,7 +129,33 @@
     @Override
     public void init(FilterConfig filterConfig)
         throws ServletException
-    {}
+    {
+        allowedServices = parseAllowedServices(filterConfig.getInitParameter(ALLOWED_SERVICES_PARAM));
+    }
+
+    // Names are trimmed and empty pieces are skipped, so the value may be wrapped over several
+    // lines in web.xml.
+    private static Set<String> parseAllowedServices(String value)
+        throws ServletException
+    {
+        if (value == null)
+            return Collections.emptySet();
+
+        Set<String> services = new HashSet<String>();
+        for (String name : value.split(","))
+        {
+            String service = name.trim();
+            if (!StringUtils.isEmpty(service))
+                services.add(service);
+        }
+
+        // An empty set would mean "no restriction", which is not what a parameter that is
+        // present but names nothing can be taken to ask for.
+        if (services.isEmpty())
+            throw new ServletException("init parameter " + ALLOWED_SERVICES_PARAM + " names no service");
+
+        return Collections.unmodifiableSet(services);
+    }
 
     @Override
     public void destroy()
